The product history list only ever appears in the order the history query returns it. On a long list there is no way to bring the best-selling products to the top, or to find a product by name, short of scrolling through everything. Add a way to reorder the list from the options menu: keep the query's order, sort by description, or sort by total with the largest first. The chosen order should survive a change of supplier in the spinner, and the default must stay the query order so nothing changes for anyone who never opens the menu.

Today the history list is built straight from the cursor. Each row becomes a map keyed by the six column keys and is added to `lista` in cursor order. After the supplier entries are handed to `preencherFornecedoresHistorico` on the first pass, `lista` goes into a `SimpleAdapter` unchanged. The fragment also explicitly calls `setHasOptionsMenu(false)`, so it offers no controls beyond the supplier spinner. Whatever order `listarHistoricoProdutos` uses is the only order the user can see.

The need follows directly from what the rows hold: a code, a description, three monthly figures and a total. With a long history, the useful views are "which products sell most", meaning total descending, and "where is product X", meaning description ascending. Neither is reachable now.

I want this as an options menu entry, not another spinner, because the layout has only the supplier spinner and the list. The menu needs no new views and no layout resources, and the fragment already controls whether it contributes to the menu. So `setHasOptionsMenu(false)` becomes `true`. The fragment then adds a checkable single-choice group of three items: query order, by description and by total. The current choice is shown as checked. The item ids start well above `Menu.FIRST`. The host activity probably contributes its own items, and I would rather not collide with small ids it might use.

The chosen order is kept in a field, `ordenacaoHistorico`, next to `fornecedorHistorico`. Its default is the query-order item, so a user who never touches the menu gets exactly today's list. Picking an item stores the id, checks it, and reloads through `preencherListaHistorico(false)`. That is the same path the supplier filter probably takes: it reuses the attach, query and detach sequence and leaves the spinner and its listener alone. Because both settings live in fields and every reload reads both, changing the supplier keeps the sort order, and changing the order keeps the supplier filter.

I considered keeping `lista` in a field and re-sorting it in memory instead of querying again. That would be cheaper, but switching back to the query order would then mean either keeping a second copy or rerunning the query anyway. It would also add a second way of filling the adapter that could drift from the main one. Running every change through `preencherListaHistorico` keeps one way of filling the list.

The sort is applied once, in `preencherListaHistorico`, after the cursor is closed and the database detached. It comes after the `if(criandoLista)` call that fills the spinner and before the adapter is built. The supplier list is gathered from the cursor independently of `lista`, so sorting `lista` cannot disturb the spinner. Since the adapter binds keys to view ids by position, reordering whole row maps keeps every column in its own TextView. The click handler reads the product code from the clicked row's view, so it still opens the right product after sorting.

For the description order I reuse the exact comparator shape the supplier spinner uses. It reads the description key, puts a null before anything else and treats two nulls as equal, so `compareTo` is never called on null. Keeping the same null rule means the two sorted lists in this screen behave alike.

The total is the interesting case. Its values are strings, so a plain string comparison would be wrong. Take three rows with totals "10.5", "3" and "120.25". Today they appear in whatever order the query gives. Compared as strings they would come out "10.5", "120.25", "3", which is nonsense for a total. Compared as numbers and sorted descending, they give "120.25", "10.5", "3", which is what the user expects. So the total order parses the value with the existing `bigDecimal` helper. That helper truncates to `Util.casasDecimaisOperacao()` places, which keeps the comparison at the precision the app works in. As a consequence, "1.239" and "1.231" compare equal with two places. `Collections.sort` is stable, so such ties keep their query order and do not shuffle. `BigDecimal.compareTo` ignores scale, so "3" and "3.00" also tie, as they should.

The total column may be null, for instance when a SUM covers nothing, or empty, and `new BigDecimal` throws on both. A total that is not a plain decimal would throw `NumberFormatException` as well. One such row should not wreck the whole sort, so a small reader returns `BigDecimal.ZERO` for null, blank or unparseable values. Such rows sink to the bottom in the total order, which is a sensible place for "no total". I keep that fallback local to sorting and leave `bigDecimal` itself unchanged. Its documented truncation behaviour stays exactly as it is.

The query order needs no code of its own. The sort method does nothing for it, so `lista` keeps the cursor's order. This default is what guarantees today's behaviour is unchanged. The menu items use plain unaccented Portuguese titles, matching the "Todos os fornecedores" entry the spinner adds. In `onOptionsItemSelected`, ids outside the three are passed on to `super`, so the host's own menu handling still gets its items.

Besides the new menu methods, the field and the sort helpers, the other changes are three menu imports, the `setHasOptionsMenu` flag and the single call that applies the sort. No existing comment becomes false. The comment on the spinner listener still correctly says that passing false reloads only the product list.

A test should pin down several things. With the default setting, the adapter's rows match the cursor order. Choosing total order yields 120.25, 10.5, 3 for the example above, not the string order. A null or "abc" total lands last without an exception. Description order places a null description first. Two totals that truncate to the same value keep their query order. Choosing an order and then a different supplier in the spinner keeps the chosen order. Finally, the checked menu item matches `ordenacaoHistorico` when the menu is recreated.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,17 @@
 	 * spinner entry carries, and is replaced by the code of each supplier the user picks.
 	 */
 	private String fornecedorHistorico = "";
+
+	private static final int GRUPO_ORDENACAO = Menu.FIRST + 100;
+	private static final int MENU_ORDEM_CONSULTA = Menu.FIRST + 100;
+	private static final int MENU_ORDEM_DESCRICAO = Menu.FIRST + 101;
+	private static final int MENU_ORDEM_TOTAL = Menu.FIRST + 102;
+
+	/**
+	 * Order applied to the history list after each query; it starts as the query's own order and
+	 * is kept across supplier changes, since both reload through preencherListaHistorico.
+	 */
+	private int ordenacaoHistorico = MENU_ORDEM_CONSULTA;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
 		sFornecedorHistorico = (Spinner) rootView.findViewById(R.id.sFornecedorHistorico_consultaproduto);
 		lvHistoricoProdutos = (ListView) rootView.findViewById(R.id.lvHistoricoProdutos_consultaproduto);
 
-		setHasOptionsMenu(false);
+		setHasOptionsMenu(true);
 
 		preencherListaHistorico(true);
 		
@@ -71,6 +85,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(GRUPO_ORDENACAO, MENU_ORDEM_CONSULTA, Menu.NONE, "Ordem da consulta");
+		menu.add(GRUPO_ORDENACAO, MENU_ORDEM_DESCRICAO, Menu.NONE, "Ordenar por descricao");
+		menu.add(GRUPO_ORDENACAO, MENU_ORDEM_TOTAL, Menu.NONE, "Ordenar por total");
+		menu.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+		menu.findItem(ordenacaoHistorico).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == MENU_ORDEM_CONSULTA || id == MENU_ORDEM_DESCRICAO || id == MENU_ORDEM_TOTAL){
+			ordenacaoHistorico = id;
+			item.setChecked(true);
+			// Reloads only the product list, keeping the supplier chosen in the spinner.
+			preencherListaHistorico(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void preencherFornecedoresHistorico(ArrayList<HashMap<String, String>> fornecedores) {
@@ -187,6 +224,9 @@
 		// the whole result.
 		if(criandoLista)
 			preencherFornecedoresHistorico(listaFornecedoresHistorico);
+
+		// Applied to whole row maps, so every column stays with its own row.
+		ordenarHistorico(lista);
 		
 		// Keys and view ids pair up by position, so the six columns land in the six row TextViews
 		// in the same order.
@@ -219,6 +259,48 @@
 		});	
 	}
 	
+	/**
+	 * Sorts the rows for the order chosen in the menu: by description ascending, nulls first as in
+	 * the supplier spinner, or by total descending. The query order is left untouched, and since
+	 * Collections.sort is stable, ties keep it too.
+	 */
+	private void ordenarHistorico(ArrayList<HashMap<String, String>> lista) {
+		if(ordenacaoHistorico == MENU_ORDEM_DESCRICAO){
+			Collections.sort(lista, new Comparator<HashMap<String,String>>(){
+			    public int compare(HashMap<String, String> s1, HashMap<String, String> s2) {
+			    	String str1 = s1.get("2131297209");
+			    	String str2 = s2.get("2131297209");
+			    	if (str1 == null)
+			    		return str2 == null ? 0 : -1;
+			    	if (str2 == null)
+			    		return 1;
+			        return str1.compareTo(str2);
+			    }});
+		}
+		else if(ordenacaoHistorico == MENU_ORDEM_TOTAL){
+			Collections.sort(lista, new Comparator<HashMap<String,String>>(){
+			    public int compare(HashMap<String, String> s1, HashMap<String, String> s2) {
+			        return valorTotal(s2).compareTo(valorTotal(s1));
+			    }});
+		}
+	}
+
+	/**
+	 * Reads the total column of a row for sorting; a null, blank or unparseable value counts as
+	 * zero so one bad row cannot break the sort.
+	 */
+	private static BigDecimal valorTotal(HashMap<String, String> mapa) {
+		String valor = mapa.get("2131297304");
+		if(valor == null || valor.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try{
+			return bigDecimal(valor.trim());
+		}
+		catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private void cliqueHistoricoProduto(String codigoProduto) {
 		// The cast requires the host activity to be ConsultaProdutoActivity; its idTabela picks
 		// the price table to search.
